The rate-app dialog reports the user's choice only to a listener handed to it in code. When the system recreates the dialog, for example after a rotation, that listener is gone, so "later" or "never" closes the dialog and the choice is lost. A dialog without a listener of its own should report to the activity showing it, if that activity can receive these choices. A listener that was set explicitly still takes precedence and is the only one told. Clearing the listener therefore hands the choice to such an activity instead of silencing it.

Each of the three buttons does the same thing today: it calls dismiss(), then checks mRateAppListener and calls the matching method if the field is not null. The only thing that fills that field, as far as these lines show, is setRateAppListener, which simply assigns its argument. The header comment states the consequence openly: the listener lives only in a field, so a recreated dialog has none until the setter is called again.

That matters because the dialog cannot be cancelled and the buttons are how the user answers it. A person who rotates the device and then picks "later" or "never" sees the dialog close exactly as usual, yet nobody is told. The host is probably the one that remembers the answer and decides when to ask again, so a lost answer probably means the question returns sooner than the user wanted, or returns after a plain refusal. Nothing crashes and nothing looks wrong, which makes the gap easy to miss.

The caller I know of is SearchActivity. It implements RateAppReminderFragment.RateAppListener, creates the dialog, passes itself to setRateAppListener and shows it under the fragment's tag. So the object that should hear the answer is the very activity the dialog is attached to. It also looks up an earlier dialog by tag, and may well replace it in some cases. Whether that covers every recreation still has to be checked, but the dialog should not depend on its host getting this right.

I want the fallback to be the attached activity, found through getActivity() and tested with instanceof RateAppListener. After a recreation the framework attaches the restored fragment to the new activity, so this reference is always the current one. There is no state to save: a listener is an arbitrary object and cannot sensibly go into a Bundle, whereas the activity link is restored for free. The instanceof test also answers false when getActivity() returns null, so a detached dialog ends up with no listener instead of an exception.

The obvious alternative is to fill mRateAppListener when the fragment attaches. I prefer not to, because the field would then hold two different things, a listener someone chose and a default the dialog picked, and the dialog would keep its own reference to an activity that it has to clear again later. Looking the receiver up at the moment of the click avoids both. The field keeps its single meaning, and the setter can be called before or after the dialog is attached with the same result. A small private method, findRateAppListener, holds the rule so the three handlers cannot drift apart.

Precedence needs care. If a listener has been set, it must be the only one told, otherwise a host that passes a separate object and also implements the interface would hear the same choice twice. So the lookup returns the field when it is not null and considers the activity only after that. For SearchActivity on a first showing the two are the same object anyway, and it gets one call per click as it does now.

Order inside the handlers is the other point. I take the listener before calling dismiss() and use the local variable afterwards. Dismissing starts the removal of the fragment, and I would rather not have the answer depend on whether getActivity() still returns something after that. The visible order stays as it is: the dialog is dismissed first and the callback follows. For "rate now", the step after the callback, which the comment there says runs even with no listener, is left alone, so that choice still leads to the store whoever is told.

Take a restored dialog in a SearchActivity, with mRateAppListener equal to null, and a tap on "later". Under the present lines dismiss() runs, the condition null != null is false, and onRemindLaterClicked() is never called. Under the new lines findRateAppListener() skips the null field, finds that the activity is a RateAppListener and returns it; dismiss() runs and the activity receives onRemindLaterClicked() once. With a separate listener object set and the same activity as host, both versions call only that object.

Two situations do change for callers, and the comments should say so. A host that implements the interface but never calls the setter begins to receive choices, which is the point of the feature. And setRateAppListener(null) no longer silences the dialog when the activity implements the interface; it returns the dialog to the activity. An activity that does not implement it sees no difference. The header comment also has to be rewritten, since its remark that the buttons of a recreated dialog just dismiss stops being the general rule.

A test should pin down the recreated case first: show the dialog in an activity that implements the interface, recreate the activity, press each button in turn and expect exactly one matching call on the new instance. A second case should set a separate listener and check that the activity hears nothing. A third should use a host without the interface and no listener set, and check that "later" and "never" still close the dialog quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and offers three choices: rate now, remind later or
- * never. Each button first dismisses the dialog, then calls the matching method on the listener if
- * one is set. Rate now also opens the store for the app. The listener is held only in a field, so
- * a recreated dialog has none until setRateAppListener is called again, and its buttons just
- * dismiss.
+ * never. Each button dismisses the dialog, then calls the matching method on the listener if there
+ * is one. Rate now also opens the store for the app. A listener given to setRateAppListener is held
+ * only in a field, so a recreated dialog has lost it. Without such a listener the choice goes to
+ * the activity showing the dialog, provided that it implements RateAppListener; if it does not,
+ * nobody is told of the choice.
  */
 package com.dalnerel.yellowandwhitepages.ui;
 
@@ -19,6 +20,10 @@
 
 /**
  * Dialog asking the user to rate the app now, later or never.
+ * <p>
+ * An activity that implements {@link RateAppListener} is told of the choice without further setup,
+ * also after the dialog has been recreated. Use {@link #setRateAppListener(RateAppListener)} to
+ * send the choice to another object instead.
  */
 public class RateAppReminderFragment extends DialogFragment {
 	
@@ -47,9 +52,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				RateAppListener listener = findRateAppListener();
 				dismiss();
-				if (mRateAppListener != null) {
-					mRateAppListener.onRateNowClicked();
+				if (listener != null) {
+					listener.onRateNowClicked();
 				}
 				
 				// Runs even when no listener is set, so choosing rate now always leads to the
@@ -62,9 +68,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				RateAppListener listener = findRateAppListener();
 				dismiss();
-				if (mRateAppListener != null) {
-					mRateAppListener.onRemindLaterClicked();
+				if (listener != null) {
+					listener.onRemindLaterClicked();
 				}
 			}
 		});
@@ -73,9 +80,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				RateAppListener listener = findRateAppListener();
 				dismiss();
-				if (mRateAppListener != null) {
-					mRateAppListener.onNoThanksClicked();
+				if (listener != null) {
+					listener.onNoThanksClicked();
 				}
 			}
 		});
@@ -83,6 +91,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the object to tell about the user's choice: the listener that was set explicitly,
+	 * else the activity showing the dialog if it implements {@link RateAppListener}, else null.
+	 */
+	private RateAppListener findRateAppListener() {
+		if (mRateAppListener != null) {
+			return mRateAppListener;
+		}
+		
+		// Looked up on every click and not stored, so it is always the current activity, also
+		// after the dialog has been recreated.
+		if (getActivity() instanceof RateAppListener) {
+			return (RateAppListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the listener that is told of the choice in place of the activity. It does not survive
+	 * recreation of the dialog.
+	 *
+	 * @param rateAppListener the listener, or null to report to the activity showing the dialog if
+	 *                        it implements {@link RateAppListener}
+	 */
 	public void setRateAppListener(RateAppListener rateAppListener) {
 		mRateAppListener = rateAppListener;
 	}
